The username check waits for the backend's answer with no upper bound, so a signup or profile screen can be held for as long as no response or error is delivered. Let a caller state how long it is willing to wait. When that time passes, the check should give up on the request and answer true, as a failed request does. Callers that state nothing keep today's behaviour.

After queueing the request, `invokeSuspend` calls `latch.await()` with no argument. That call returns only when one of the two callbacks counts down, or throws if the thread is interrupted. Until then the calling thread itself is parked, not merely the coroutine, so a callback that is slow to arrive holds a real thread. The constructor takes a context, a username and a continuation, which leaves a caller no way to say that a few seconds is enough. At least one caller runs the check under `Dispatchers.IO`, so there it is a pool thread that stays occupied.

I want the limit to live on the latch wait. A shorter network timeout on the request would not cover the same ground, because it bounds the transfer and not the time until a callback has actually run. Wrapping the call in a coroutine timeout from outside would not help much either: the body blocks and has no suspension point at which cancellation could take effect. The timed form of `await` bounds exactly the thing that blocks, and its boolean result tells me whether a callback finished.

When the limit runs out I cancel the request, so Volley drops it if it has not delivered yet, and return a literal true. That matches the answer for a failed request and is the cautious one, since an unconfirmed name is treated as taken. I prefer the literal over reading `result.element` there: without a completed countdown nothing orders the callback's write against my read, and a callback may be halfway through. If one is already running when I cancel, it counts down a latch nobody waits on, which is harmless.

The limit is a `long` in milliseconds, and zero or less means no limit. The existing constructor keeps its signature and passes `0L`, so present callers still reach the plain `latch.await()`. `create` builds a fresh instance from the captured values, so it has to carry the limit too; otherwise `invoke` would silently run an unlimited copy. The opening comment and the one above the wait both describe a callback as the only way out, so they need to mention the limit.

Take a limit of 3000 and a response that is delivered after 10 seconds. Today the thread is parked for the full 10 seconds and then returns what the callback stored; with the limit it returns true after about 3 seconds and the request is cancelled. With 3000 and a response after 1 second, both versions return the stored answer at about 1 second. A test should pin down a limit that expires with no callback giving true and a cancelled request, an answer inside the limit coming through unchanged, and the limit surviving a call made through `invoke`, which is where a forgotten argument in `create` would show.

@@ -1,9 +1,10 @@
 /*
  * Sends one username to the backend's username-check endpoint as a Volley POST and returns a
- * boolean once a callback has run. invokeSuspend builds the form parameters and the request,
- * enqueues it, then blocks on a one-count latch that the success and error callbacks share with
- * it. The answer comes back through a BooleanRef that only the success callback is given. create
- * and invoke copy the captured context and username into a fresh instance before the body runs.
+ * boolean once a callback has run or an optional wait limit has passed. invokeSuspend builds the
+ * form parameters and the request, enqueues it, then blocks on a one-count latch that the success
+ * and error callbacks share with it. The answer comes back through a BooleanRef that only the
+ * success callback is given. create and invoke copy the captured context, username and wait limit
+ * into a fresh instance before the body runs.
  */
 package app.network.query;
 
@@ -27,11 +28,18 @@
 
     public final Context context;
     public final String username;
+    // Longest wait for a callback, in milliseconds; zero or less waits without limit.
+    public final long maxWaitMillis;
 
     public CheckEmailExist(Context context, String username, Continuation<? super CheckEmailExist> continuation) {
+        this(context, username, 0L, continuation);
+    }
+
+    public CheckEmailExist(Context context, String username, long maxWaitMillis, Continuation<? super CheckEmailExist> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.username = username;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -52,10 +60,16 @@
                     new CheckUsernameExistCallback(this.username, result, latch),
                     new CheckEmailExistCallback(latch));
             queue.add(createRequest);
-            // Blocks the calling thread, not just the coroutine, until one callback counts down;
-            // the latch's memory ordering makes the callback's write to result visible on the next
-            // line.
-            latch.await();
+            // Blocks the calling thread, not just the coroutine, until one callback counts down or
+            // the wait limit, if there is one, runs out. After a countdown the latch's memory
+            // ordering makes the callback's write to result visible to the final return.
+            if (this.maxWaitMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(this.maxWaitMillis, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+                // No callback in time: drop the request and answer true, as for a failed request.
+                createRequest.cancel();
+                return true;
+            }
             return result.element;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -64,7 +78,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new CheckEmailExist(this.context, this.username, (Continuation) continuation);
+        return new CheckEmailExist(this.context, this.username, this.maxWaitMillis, (Continuation) continuation);
     }
 
     @Override
